The pager adapter can only put new pages at the end: both addPage and insertPage append. A screen that has to show a page between existing ones, for example a tab that appears before the last tab, has no way to do so. Today it would have to remove and re-add every later page and lose their fragments. I want a way to add a page at a chosen index, both silently and with the pager notified. Pages already shown should keep their fragments and just move. A bad index should not crash.

The adapter keeps two parallel lists. fragmentList holds the pages. itemIdList holds a long per page, drawn from nextItemId, which only ever grows. addPage appends to both lists without telling the pager, and insertPage calls addPage and then notifyDataSetChanged. Neither takes an index, so a page can only ever land after every existing one. The class header says exactly that: "addPage and insertPage append".

The rest of the class already tolerates pages changing position. getItemPosition ends by returning fragmentList.indexOf(object), or POSITION_NONE when the fragment is gone. The comment there uses removal as its example: after A is removed from [A, B, C], B reports 0 and the pager moves it. Insertion is the mirror case and needs nothing new from getItemPosition. If X goes in front of B, then B, and everything after it, reports an index one higher, and the pager shifts those pages instead of rebuilding them.

Item ids are the part that has to be right. FragmentPagerAdapter builds each fragment's tag from getItemId, and getItemId reads itemIdList.get(position). If I inserted into fragmentList alone, every later page would read its left neighbour's id. The pager would then look up the wrong tags and reuse the wrong fragments. So the new id has to go into itemIdList at the same index, and it must be a fresh value from nextItemId++, never the id of the page currently at that index. With that done, each page keeps its id wherever it moves, and the new page gets a tag that no fragment in the FragmentManager has ever used. The javadoc on itemIdList should say this, because after an insertion the ids are no longer in list order. Someone reading [0, 3, 1, 2] might think that is a bug.

Example: start from [A, B, C] with ids [0, 1, 2] and nextItemId at 3. Today the only choice is insertPage(X), which gives [A, B, C, X] with ids [0, 1, 2, 3]. With a position of 1, the lists become [A, X, B, C] and [0, 3, 1, 2], and nextItemId becomes 4. After notifyDataSetChanged, getItemPosition reports 0 for A, 2 for B and 3 for C. Those are B and C's new indices, so the pager moves them. The pager then calls getItem(1), which returns X, and tags X with id 3.

For a bad index I follow the lenient style removePage already uses. There, an out-of-range position removes nothing but still notifies. Here, a position below zero or above getCount() falls back to appending, which matches what addPage(fragment) does today. So insertPage(X, 7) on three pages behaves like insertPage(X), and so does insertPage(X, -1). The other option is to let List.add throw IndexOutOfBoundsException. That fits the list API better but not removePage, which doesn't throw on a position past the end. A position equal to getCount() is valid for List.add and simply appends, so the check is strictly greater than, not greater than or equal.

I add overloads rather than change the existing methods, so callers keep their current behaviour. addPage(fragment) and insertPage(fragment) stay as they are. I deliberately don't make addPage(fragment) forward to the new positional version. A subclass overrides addPage(fragment) and calls super.addPage, and insertPage(fragment) dispatches to that override. Leaving the old pair untouched keeps that chain unchanged. The subclass also declares addPage and insertPage taking a String title as the second argument. An int overload does not clash with those, and its insertPage(fragment, "") call still resolves to the String version. The subclass probably keeps its own list of titles, though. Calling the positional methods on it would leave that list out of step until it gains matching overloads. That needs checking, and it is work for the subclass, not this class.

Both new methods are synchronized like their neighbours, and the positional addPage, like the plain one, does not notify. That lets a caller such as the home screen build its pages in any order before setting the adapter. The updatePage markers, lastRemovingFragment and lastUpdatingFragmentTag, are not touched by insertion. Insertion neither destroys nor replaces a fragment, so it must not consume or set them.

One behaviour I expect from ViewPager but should still check: when the current page's reported position changes, ViewPager probably moves its current item to the new index. So inserting in front of the visible page keeps that page on screen rather than showing the newcomer. That is the result I want, and it relies only on getItemPosition returning real indices, which it already does.

Beyond the two methods, the class header has to drop the claim that insertPage always appends, and the getItemPosition comment gains the insertion example next to the removal one. A test should pin down several cases. Inserting at 1 into three pages gives getItemId values 0, 3, 1, 2 and getBaseFragmentAtPosition(1) returns the new page. Positions of -1 and getCount() + 1 both append. A position equal to getCount() appends with the next fresh id. getItemPosition of each old fragment equals its new index. After a removal followed by an insertion at the freed index, the new page still gets an id that was never used before.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter that keeps its own list of BaseFragment pages and a parallel list of item
- * ids. addPage and insertPage append, removePage drops by index, and updatePage swaps a live page
- * for a new fragment in its container. updatePage leaves the replaced fragment and its tag in
+ * ids. addPage and insertPage append, or put the page at a given index when one is passed,
+ * removePage drops by index, and updatePage swaps a live page for a new fragment in its container.
+ * updatePage leaves the replaced fragment and its tag in
  * lastRemovingFragment and lastUpdatingFragmentTag, so the getItemPosition calls that follow
  * report it as POSITION_NONE. Each marker is cleared once it is matched.
  */
@@ -35,7 +36,9 @@
     /**
      * Parallel to fragmentList. Ids come from nextItemId, which only grows, so a removed page's id
      * is never reused; since FragmentPagerAdapter builds fragment tags from getItemId, a new page
-     * can't be matched to an old fragment.
+     * can't be matched to an old fragment. A page added at an index takes a fresh id at that same
+     * index, so ids need not be in list order (inserting at 1 into ids [0, 1, 2] gives
+     * [0, 3, 1, 2]); each page keeps its id while it moves.
      */
     private final List<Long> itemIdList = new ArrayList<>();
     private long nextItemId;
@@ -53,6 +56,19 @@
     public synchronized void addPage(BaseFragment<?, ?, ?> fragment) {
         fragmentList.add(fragment);
         itemIdList.add(nextItemId++);
+    }
+
+    /**
+     * Puts the page at the given index, shifting later pages one to the right. A position below
+     * zero or past getCount() appends, like addPage(fragment). Doesn't notify the pager;
+     * insertPage does.
+     */
+    public synchronized void addPage(BaseFragment<?, ?, ?> fragment, int position) {
+        if (position < 0 || position > fragmentList.size()) {
+            position = fragmentList.size();
+        }
+        fragmentList.add(position, fragment);
+        itemIdList.add(position, nextItemId++);
     }
 
     @Nullable
@@ -99,7 +115,8 @@
             }
 
             // Other pages report their current index, so after removing A from [A, B, C], B
-            // reports 0 and the pager moves it. Fragments no longer listed get POSITION_NONE.
+            // reports 0 and the pager moves it. Likewise after inserting X at 1 into [A, B, C],
+            // B reports 2 and C reports 3. Fragments no longer listed get POSITION_NONE.
             int index = fragmentList.indexOf(object);
             return index >= 0 ? index : POSITION_NONE;
         }
@@ -109,6 +126,15 @@
 
     public synchronized void insertPage(BaseFragment<?, ?, ?> fragment) {
         addPage(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like insertPage(fragment), but puts the page at the given index; out-of-range positions
+     * append. Pages already shown keep their fragments and only move; see getItemPosition.
+     */
+    public synchronized void insertPage(BaseFragment<?, ?, ?> fragment, int position) {
+        addPage(fragment, position);
         notifyDataSetChanged();
     }
 
